The host screen's bottom bar is driven by two separate calls, one for the cancel button and one for the batch-pay button. Switching from one button to the other means remembering both, and a forgotten call can leave both on. A tab that must leave the bar alone while another tab is displayed also has to compare pager positions itself.

Let callers ask for one named bar state (nothing, cancel only or batch pay only) that sets both buttons. They should optionally be able to limit it to the displayed tab and learn whether it took effect. Existing calls and implementers must keep working unchanged.

The host contract exposes its bottom bar as two independent switches, showBottomCancelButton and showBottomBatchPayButton, each taking a boolean. Neither says anything about the other. The contract also offers getHostViewPagerCurrentItem, but nothing connects that position to the bar. Whoever drives the bar has to know that the two switches belong together and that the displayed tab may matter.

That is where the awkwardness comes from. Two booleans give four combinations, while a caller moving the bar from one purpose to another has a single intention in mind. The contract has no word for that intention, so it gets spelled out as a pair of calls every time. If one call of the pair is left out, the host receives a perfectly legal request that is simply incomplete.

Take a bar that currently offers batch pay, so the last requests were false for cancel and true for batch pay. A caller that now wants the cancel bar and calls only showBottomCancelButton(true) leaves the last requests at true and true, and nothing in the contract objects. With a named state, CANCEL.applyTo(view) sends true to the cancel switch and false to the batch-pay switch, whatever was requested before. NONE sends false to both, which covers clearing the bar.

The pager matters because the host has one bar while the pager moves between tabs. A tab whose order list arrives after the user has swiped away could change the bar under a different tab unless it checks first. I want that check available next to the state itself. If the pager is at 1 and a tab at position 0 asks for BATCH_PAY through applyToCurrentTab, the comparison fails, neither switch is called and the caller gets false. If the pager is at 0, both switches are set and the caller gets true. The returned value lets a tab know that it still has to apply its state once it comes to the front.

I put the behaviour in a nested enum and leave the interfaces' methods as they are. A new abstract method on TabV would break SDDZGoodsTabActivity and SDDZGoodsFragment, or whatever else implements the contract, until each one supplied it. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. An enum nested in an interface needs neither, and its constants can carry the two booleans directly.

The enum only calls methods TabV already declares, and that fits how V works. V extends TabV so that a host-facing call made on the tab can be passed on to the real host. A state applied through a V therefore arrives as the same ordinary calls a caller would make by hand, and any forwarding the tab does for them still applies. An empty hook that implementers were expected to override would need its own forwarding in the tab, and forgetting that would fail silently.

I keep to three states and leave out a fourth with both buttons on. The named states exist to express one purpose at a time, and a host that really wants both can still use the two switches, whose signatures and meaning do not change. I also leave the batch-pay total and the select-all mark out of this. They are contents of the bar, separate from which button it offers, and resetting them when the state changes would be a new behaviour that nobody calling the contract expects.

A few limits are worth stating in the comments. The position passed in must be counted the same way as the value getHostViewPagerCurrentItem returns, since the two are compared directly. The unconditional form ignores the pager entirely, which suits the host itself when it reacts to a page change. Neither form remembers a skipped request, so a tab that receives false is responsible for trying again. Existing callers gain nothing until they adopt the states, and moving them over can happen separately.

A test can use a small recording TabV. It should pin the pair of values each of the three states sends, including the explicit false for the button that is not wanted, because that false is the whole point. It should then check that a matching position returns true and sets both switches, and that a different position returns false and sets neither. Applying BATCH_PAY and then CANCEL to the same view should end with cancel on and batch pay off. The descriptions at the top of the contract and on V need to mention the new states as well, so that readers find them before reaching for the separate switches.

@@ -4,7 +4,7 @@
  * setDZOrderList, and also handles cancel, confirm-receipt and batch-pay totals. TabV and TabP
  * describe the host, which owns the bottom cancel and batch-pay bar, the pager position and the
  * send-car-number edit. V reaches them because it also implements FragmentActivitySVP typed to
- * TabV and TabP.
+ * TabV and TabP. BottomBar names the states of the bottom bar and sets both of its buttons together.
  */
 package com.torroria.shiporder.v.source.dz_goods;
 
@@ -17,7 +17,7 @@
 public interface SDDZGoodsContract {
       /**
        * Tab view that also extends TabV, so a host-facing call made on the tab can be passed on to
-       * the real host view.
+       * the real host view. A {@link BottomBar} can be applied through the tab in the same way.
        */
       interface V extends TabV, FragmentActivitySVP<TabV, TabP> {
             void setDZOrderList(List<WayBillDZOrderListModel.DzbidListBean> dzbidListBeans);
@@ -55,15 +55,64 @@
              */
             void dzGoodsModifySendCarNumberResult(boolean isSuccess);
 
+            /**
+             * Position of the tab the host pager is on, as compared by
+             * {@link BottomBar#applyToCurrentTab(TabV, int)}.
+             */
             int getHostViewPagerCurrentItem();
 
+            /**
+             * Switches the cancel button only. Use {@link BottomBar} to set both buttons together.
+             */
             void showBottomCancelButton(boolean show);
 
+            /**
+             * Switches the batch-pay button only. Use {@link BottomBar} to set both buttons together.
+             */
             void showBottomBatchPayButton(boolean show);
 
             void setBottomBatchPayAllMoney(String money);
 
             void setBottomBatchPayAllSelectCheckedStatus(boolean selected, boolean selectedAll);
+      }
+
+      /**
+       * The states of the host's bottom bar. Applying one always sets both buttons, so nothing is
+       * left over from the state before.
+       */
+      enum BottomBar {
+            NONE(false, false),
+            CANCEL(true, false),
+            BATCH_PAY(false, true);
+
+            private final boolean showCancel;
+            private final boolean showBatchPay;
+
+            BottomBar(boolean showCancel, boolean showBatchPay) {
+                  this.showCancel = showCancel;
+                  this.showBatchPay = showBatchPay;
+            }
+
+            /**
+             * Sets both buttons, whichever tab the host pager is on.
+             */
+            public void applyTo(TabV view) {
+                  view.showBottomCancelButton(showCancel);
+                  view.showBottomBatchPayButton(showBatchPay);
+            }
+
+            /**
+             * Sets both buttons only while the host pager is on the given tab.
+             *
+             * @return false if another tab is current and the bar was left alone
+             */
+            public boolean applyToCurrentTab(TabV view, int tabPosition) {
+                  if (view.getHostViewPagerCurrentItem() != tabPosition) {
+                        return false;
+                  }
+                  applyTo(view);
+                  return true;
+            }
       }
 
       interface TabP extends SDBaseContract.P {
